After the user edits the category list from the more button, the hot news pager is rebuilt and opens on whatever position the launch category last had, not on the category the user was reading. If that category moved, or the launch category was removed, the user lands on an unrelated tab. The tab strip should keep the user on the category they were viewing when it survives the edit. Otherwise it should go to the launch category if it is still there, and to the first tab if not. It should never pick a position left over from the old list.

Today `initViewPager` picks the starting page in the same loop that builds the `ArticleFragment` pages. For each category whose id equals `cate_id`, it writes that position into the `index` field. `index` is never reset before that loop. After the loop, `mViewPager.setCurrentItem(index)` selects the page. The field's own comment admits this: if no category matches `cate_id`, the page from the last match, or 0, is selected.

That works for the very first build, where the only thing known is the category the caller asked for. It is wrong for every later build. The more button opens the category-edit dialog, and its `chooseEnd` sends the same `adGet` request again. The presenter then refills the shared `cateBeans` list and answers with what 0, which runs `initViewPager` a second time. At that point the user has usually swiped to some other tab. Nothing records which one, so the rebuild ignores it and goes back to the launch category.

Here is a concrete case. The ids are [3, 7, 9] and `cate_id` is 7, so the first build opens position 1. The user swipes to 9, then edits the list to [9, 3]. In the rebuild no id equals 7, so `index` keeps its old value of 1, and the pager opens on 3. The user was reading 9, which is still there at position 0. Suppose the launch category survives but moves, say to [9, 7, 3]. Then the rebuild jumps to 7 at position 1, again away from what the user had open.

The fix needs to know which category is on screen. Working it out inside `initViewPager` is too late. The presenter was given this exact `cateBeans` instance, so by the time the message arrives the list already holds the new categories, and the old position cannot be mapped back to an id through it. I could try to read the id back out of the old `ArticleFragment` in `fragmentList`, but that depends on how that class stores its arguments, which is not this class's business. The more reliable way is to record the id whenever the selection changes, while the list still matches the pages. I add `mSelectedCateId` and a companion flag `mHasSelectedCate`. The flag avoids reserving a magic id like -1, since a category id could in principle be any int.

The recording hangs off a page-change listener on `mViewPager`. I use `ViewPager.SimpleOnPageChangeListener`, which is already reachable through the imported `ViewPager`, so no new import is needed. The pager lives in the reused root view and survives view recreation. A listener added on every rebuild would therefore pile up, the same problem the code already avoids for `ViewPagerHelper.bind`. So I register it inside the existing `if (!mIndicatorBound)` block and extend that block's comment to cover both. In `onPageSelected` I also check that the position is still inside `cateBeans` before reading it, so that a selection event can never index past the end of the current list.

The listener alone misses one case. `setCurrentItem` only reports a selection when the page actually changes. As far as I know, `setAdapter` quietly moves the pager back to its first page. So selecting position 0 after a rebuild reports nothing, and the recorded id could still name a category that was just deleted. Right after `mViewPager.setCurrentItem(index)` I therefore record the shown category directly, but only when `index` is inside the list. When the list comes back empty, the previous choice is kept, so it can be restored if the categories return.

Choosing the page becomes a short fallback chain, and I move it out of the page-building loop. A small helper, `findCatePosition`, returns the position of a given id in `cateBeans`, or -1 if no category has it. The chain tries the recorded id first, if there is one, then `cate_id`, then position 0. `index` is assigned on every rebuild, so it can no longer carry a position from an earlier list. I rewrite the field comment to say so, because the current "never reset" comment would become false. I also reword the worked example above the loop and the class comment at the top, which describes what a rebuild does.

With the new lines, the example above plays out like this. The first build has no recorded selection, so it finds `cate_id` 7 at position 1, opens it, and records 7. Swiping to 9 records 9 through the listener. After the edit to [9, 3], the helper finds 9 at position 0, so the pager opens on 9 and records it again. If the user later deletes 9 as well, leaving [3, 12], neither 9 nor 7 is found, so the pager opens position 0, which is 3. The old code would have opened position 1 there, which is 12, simply because `index` still held 1.

There is one small difference in behaviour. The old loop kept the last category whose id matched `cate_id`, while the helper returns the first match. Duplicate ids in one category list should not happen, so I accept that.

I considered two other approaches. One is to save the current position rather than the id and restore it after the rebuild. But positions are exactly what the edit dialog changes, so a saved position would reproduce the bug whenever categories are reordered. The other is to update `cate_id` itself as the user swipes. That would lose the caller's requested category, which is a useful fallback when the user's own tab disappears, and it would blur what `newInstance` was given. Keeping a separate field leaves `newInstance` and its arguments untouched. `ArticleActivity` calls it with a tab id, `isChoose` and the intent's `cate_id`, and that call keeps working as it does today.

Nothing else about the strip changes. The title views, colours, padding, the navigator replacement and the one-time indicator binding stay as they are. The more button still opens the same dialog, so a test that clicks `more_bt` behaves as before.

A test should pin down several things. The first build opens the page of `cate_id`. After a swipe and a category edit that moves the viewed category, the rebuild reopens that same category at its new position. When both the viewed and the launch categories are removed, the rebuild opens the first page. An empty category list followed by a restored one brings back the last viewed category.

@@ -3,8 +3,10 @@
  * the pager. initData sends the presenter a request, and the presenter is built with the cateBeans
  * list that this fragment also reads. When a message with what 0 arrives, initViewPager rebuilds
  * the child pages, the adapter and the title navigator from that list. The more button opens a
- * category-edit dialog, and its chooseEnd sends the same request again. The root view is inflated
- * once and reused each time the view is recreated.
+ * category-edit dialog, and its chooseEnd sends the same request again. Each rebuild reopens the
+ * category the user was last viewing when it is still in the list, then the category from cate_id,
+ * and otherwise the first page. The root view is inflated once and reused each time the view is
+ * recreated.
  */
 package cn.zennevan.www.mvp.ui.fragment;
 
@@ -73,10 +75,19 @@
     @BindView(R.id.more_bt)
     ImageView more_bt;
     /**
-     * Never reset before the search in initViewPager, so if no category id equals cate_id, the
-     * page from the last match (or 0) is selected.
+     * The page initViewPager selects; it is worked out again on every rebuild from the current
+     * category list, so it never keeps a position that belonged to an earlier list.
      */
     private int index = 0;
+    /**
+     * Id of the category whose page is currently shown, kept so that a rebuild after the
+     * category-edit dialog reopens the same category even when its position changed.
+     */
+    private int mSelectedCateId;
+    /**
+     * False until a page has been shown, so the first rebuild goes by cate_id alone.
+     */
+    private boolean mHasSelectedCate;
     /**
      * The pager and indicator live in the reused root view, so they are bound to each other once.
      */
@@ -215,15 +226,21 @@
             e.printStackTrace();
         }
         fragmentList.clear();
-        // For example, with category ids [3, 7, 9] and cate_id 7, index becomes 1 and the pager
-        // opens on the second page.
         for (int i = 0; i < cateBeans.size(); i++) {
             ArticleFragment articleFragment = ArticleFragment.newInstance(tab_id, cateBeans.get(i).getId(), true, false, isChoose);
             fragmentList.add(articleFragment);
-            if (cate_id == cateBeans.get(i).getId()) {
-                index = i;
-            }
-        }
+        }
+        // The category last shown wins, then cate_id, then the first page. For example, with
+        // category ids [3, 7, 9] and cate_id 7 the first build opens the second page; if the user
+        // then moves to 9 and the list is edited to [9, 3], the rebuild opens the first page.
+        int position = -1;
+        if (mHasSelectedCate) {
+            position = findCatePosition(mSelectedCateId);
+        }
+        if (position < 0) {
+            position = findCatePosition(cate_id);
+        }
+        index = position < 0 ? 0 : position;
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -271,15 +288,44 @@
         });
         // Each rebuild replaces the previous navigator on the same indicator.
         magicIndicator.setNavigator(commonNavigator);
-        // ViewPagerHelper.bind adds a page-change listener to mViewPager, so binding on every
-        // rebuild would stack duplicate listeners on the reused pager.
+        // ViewPagerHelper.bind adds a page-change listener to mViewPager, and so does the
+        // listener that records the shown category, so adding them on every rebuild would stack
+        // duplicate listeners on the reused pager.
         if (!mIndicatorBound) {
             ViewPagerHelper.bind(magicIndicator, mViewPager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A position beyond the current list is ignored rather than read.
+                    if (position < cateBeans.size()) {
+                        mSelectedCateId = cateBeans.get(position).getId();
+                        mHasSelectedCate = true;
+                    }
+                }
+            });
             mIndicatorBound = true;
         }
         // Selecting the page after the adapter and the binding are in place lets the indicator
         // follow the selection.
         mViewPager.setCurrentItem(index);
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // shown category is recorded here as well; an empty list keeps the previous choice.
+        if (index < cateBeans.size()) {
+            mSelectedCateId = cateBeans.get(index).getId();
+            mHasSelectedCate = true;
+        }
+    }
+
+    /**
+     * Position of the category with the given id in cateBeans, or -1 when no category has it.
+     */
+    private int findCatePosition(int cateId) {
+        for (int i = 0; i < cateBeans.size(); i++) {
+            if (cateBeans.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
